The emitter for joined-space-with-friends notifications is built from four hand-written Flow and FlowCollector classes plus a private adapter function. Together they do only two things: drop events of other kinds, and wrap each remaining event in a view model. The type check and the cast that relies on it sit in different classes, so only a comment protects the cast from a ClassCastException. Please make this pipeline short and type-safe, so that the compiler guarantees the narrowing. Callers of emitter must keep getting the same items in the same order, and the comments should match the result.

The job of emitter is small: take the notifications flow from InAppNotificationRepository, ignore everything that is not InAppNotificationEvent.JoinedSpaceWithFriends, and turn each remaining event into a JoinedSpaceWithFriendsViewModelImpl. The present code spreads that job over InAppEventFlow, JoinedEventCollector, ViewModelFlow and ViewModelCollector, and the asViewModelFlow extension joins the two halves. A reader has to follow four classes to find one type check and one constructor call.

The length is not the worst part. JoinedEventCollector performs the check value !is InAppNotificationEvent.JoinedSpaceWithFriends and returns early, but it forwards the event through a FlowCollector<InAppNotificationEvent>. The knowledge gained by the check is therefore lost at once. ViewModelCollector receives a plain InAppNotificationEvent again and has to recover the type with an unchecked assumption, the expression it as InAppNotificationEvent.JoinedSpaceWithFriends.

That cast is correct only while the two stages stay in their present order. The KDoc on emitter says so, and so does the comment above the cast. Both comments describe a rule that the types could express. If somebody applied asViewModelFlow to an unfiltered flow, the code would compile and then fail at run time on the first event of another kind.

There is a second reason to drop these classes. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, and it recommends building flows from the provided builders and operators. InAppEventFlow and ViewModelFlow both implement Flow directly. They behave properly here because they only delegate to collect, but they gain nothing from the risk.

The library already has the right operator. filterIsInstance<InAppNotificationEvent.JoinedSpaceWithFriends>() performs the check and returns a Flow of the narrowed type, so the check and the type information travel together. A map after it sees an event whose accountIds and hasMoreFriends are available without a cast. Swapping the two steps by mistake would no longer compile, because a general InAppNotificationEvent does not fit where those two properties are read.

I considered a smaller repair, which would keep the classes and give JoinedEventCollector a FlowCollector<InAppNotificationEvent.JoinedSpaceWithFriends> to forward to. That removes the cast, but it leaves four classes that reimplement two standard operators. I also considered mapNotNull with a safe cast inside the lambda. It works in one step, but it uses null as a signal for "wrong kind", whereas filterIsInstance says directly what is meant.

The trailing filterNotNull() can go as well. ViewModelFlow is a Flow<InAppNotificationItemViewModelImpl> with a non-null element type, and its collector only ever emits a freshly constructed object. The filter has nothing to remove today, and after the rewrite map yields a constructed view model for every event, so the same holds. Keeping it would suggest to readers that a null item is possible.

Take an event JoinedSpaceWithFriends with accountIds [a, b] and hasMoreFriends true. Under the present code it passes the check in JoinedEventCollector, is cast in ViewModelCollector, and comes out as JoinedSpaceWithFriendsViewModelImpl(scope, [a, b], true). Under the new code filterIsInstance lets it through and map calls the same constructor with the same three arguments, so the collector receives an equivalent item. An event of any other kind yields no item in either version: today emit returns early, and afterwards filterIsInstance skips it.

For a mixed sequence of another kind, then ids [a], then another kind, then ids [b, c], both versions emit two items, first the one for [a] and then the one for [b, c]. Neither operator buffers or launches anything. Each upstream value is handled fully before the next one, just as the nested collectors do it now, so order and backpressure are unaffected. Nothing deduplicates the items today, and I do not introduce that either, so two equal events in a row still give two items.

Timing on the outer level matters too. At present scope.get<InAppNotificationRepository>() runs when emitter is called, not when the returned flow is collected, because the flow is passed as a constructor argument. I keep that by starting the chain from scope.get<InAppNotificationRepository>().notifications rather than wrapping it in a flow builder. A missing Koin definition would therefore still surface at the call to emitter. The operators themselves stay cold, so each collection creates new view models, as it does now.

The signature of emitter stays as it is, including the return type Flow<InAppNotificationItemViewModelImpl>. The new chain produces a Flow of JoinedSpaceWithFriendsViewModelImpl, which is assignable to that type because Flow is covariant in its element. InAppNotificationViewModelItemsProviderImpl passes JoinedSpaceWithFriendsViewModelImpl.emitter(scope) along and needs no adjustment. All the helper classes and asViewModelFlow are private to the companion object, so no other code can depend on them.

Some surrounding text has to follow. The header comment names InAppEventFlow and ViewModelFlow and describes their collectors, so it would become false. The KDoc on emitter warns about the order of the filter and the cast in ViewModelCollector, which no longer exists, so it should instead say what is dropped and why no cast is needed. Among the imports, FlowCollector and filterNotNull lose their last use, while filterIsInstance and map are needed.

A test should give the emitter a scope whose repository exposes a finite flow that mixes event kinds. It should check that only the joined-space events produce items, that they arrive in source order, and that profileIds probably serves as the simplest way to compare the ids. A flow containing only other kinds should complete with an empty list and without a ClassCastException. One more case with hasMoreFriends true is worthwhile, because that flag is passed by position and a mistake there would be easy to miss.

@@ -1,18 +1,17 @@
 /*
  * Turns the notification repository's event stream into in-app notification items for joining a
- * space with friends. Events first pass through InAppEventFlow, whose collector drops any event
- * that is not JoinedSpaceWithFriends, then through ViewModelFlow, whose collector casts each event
- * and wraps its account ids and more-friends flag in a new view model sharing the given Koin
+ * space with friends. The emitter keeps only the JoinedSpaceWithFriends events, typed as such, and
+ * wraps the account ids and more-friends flag of each in a new view model sharing the given Koin
  * scope. The view model combines each account's display name flow into one list, and its equality
  * depends on the account ids alone.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import live.bunch.model.AccountId
 import live.bunch.model.InAppNotificationEvent
 import live.bunch.repository.in_app_notification.InAppNotificationRepository
@@ -66,62 +65,20 @@
 
     companion object {
         /**
-         * The type filter must run before ViewModelFlow, because ViewModelCollector casts every
-         * event it receives.
+         * Emits one new item per JoinedSpaceWithFriends event, in the order of the events. Events
+         * of other kinds are dropped. The filter also narrows the element type, so the mapping
+         * needs no cast.
          */
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
-            return InAppEventFlow(
-                scope.get<InAppNotificationRepository>().notifications,
-            ).asViewModelFlow(scope).filterNotNull()
-        }
-
-        private fun Flow<InAppNotificationEvent>.asViewModelFlow(scope: Scope) =
-            ViewModelFlow(this, scope)
-
-        private class InAppEventFlow(
-            private val flow: Flow<InAppNotificationEvent>,
-        ) : Flow<InAppNotificationEvent> {
-            override suspend fun collect(collector: FlowCollector<InAppNotificationEvent>) {
-                flow.collect(JoinedEventCollector(collector))
-            }
-        }
-
-        private class JoinedEventCollector(
-            private val collector: FlowCollector<InAppNotificationEvent>,
-        ) : FlowCollector<InAppNotificationEvent> {
-            override suspend fun emit(value: InAppNotificationEvent) {
-                // Events of other kinds are dropped here rather than forwarded.
-                if (value !is InAppNotificationEvent.JoinedSpaceWithFriends) return
-                collector.emit(value)
-            }
-        }
-
-        private class ViewModelFlow(
-            private val flow: Flow<InAppNotificationEvent>,
-            private val scope: Scope,
-        ) : Flow<InAppNotificationItemViewModelImpl> {
-            override suspend fun collect(collector: FlowCollector<InAppNotificationItemViewModelImpl>) {
-                flow.collect(ViewModelCollector(collector, scope))
-            }
-        }
-
-        private class ViewModelCollector(
-            private val collector: FlowCollector<InAppNotificationItemViewModelImpl>,
-            private val scope: Scope,
-        ) : FlowCollector<InAppNotificationEvent> {
-
-            override suspend fun emit(value: InAppNotificationEvent) {
-                value.let {
-                    // This cast holds only because JoinedEventCollector filtered upstream; an
-                    // unfiltered flow would throw ClassCastException here.
-                    it as InAppNotificationEvent.JoinedSpaceWithFriends
-                    collector.emit(JoinedSpaceWithFriendsViewModelImpl(
+            return scope.get<InAppNotificationRepository>().notifications
+                .filterIsInstance<InAppNotificationEvent.JoinedSpaceWithFriends>()
+                .map { event ->
+                    JoinedSpaceWithFriendsViewModelImpl(
                         scope,
-                        it.accountIds,
-                        it.hasMoreFriends,
-                    ))
+                        event.accountIds,
+                        event.hasMoreFriends,
+                    )
                 }
-            }
         }
     }
 }
